When a delete request for a fente nia ticket is answered with a 404 or 410 error, the listing goes to the Error state, as if the deletion had failed. Yet the ticket is no longer there, which is what the operator asked for. This can happen when an earlier delete went through but its answer was lost. The operator then sees a failure and is led back to a listing that still counts the ticket. Treat both codes as a completed deletion. A 409 refusal and every other error must keep their present outcomes.

The handler picks the state that follows DeletingFenteNia from the kind of response. Today only a ResourceSuccess counts as a finished deletion and gives DeletedFenteNia. Everything else falls through to the test on code 409, where a ResourceError with that code goes to DeleteCollectionNotAllowed and all remaining responses end in Error. So an answer saying that the ticket does not exist is handled in the same way as a server fault.

That is wrong for a delete, because the operator's goal is that the ticket be gone. If a first request reaches the server but its answer is lost, a second attempt meets a ticket that no longer exists, and the server probably answers 404 or 410. The existing test against 409 suggests that getCode carries HTTP status codes, so I read 404 as not found and 410 as gone. How the server really answers a repeated delete still has to be checked against the backend.

The wrong branch also has a consequence beyond the message. As the header comment says, both failure results hand StateBuilder.c a FenteNiaActive built from the deleting state, so the machine is set up to continue to a listing that predates the deletion. For a ticket that is already gone, that is a stale picture, and the operator is likely to try the same delete again and get the same error. DeletedFenteNia is the state that tells the truth here.

Take a ResourceError with code 404. At present it is not a ResourceSuccess, so the first test fails; it is a ResourceError whose code differs from 409, so the second condition holds and the result is Error. With the new check the first test already holds, and the result is a DeletedFenteNia carrying the status, ticket ID, coach-mark data and bypass count of the deleting state, with null as the last argument. A 410 takes the same route. A ResourceError with code 500 fails the new check, still differs from 409, and still ends in Error.

I widen the first condition instead of adding a separate branch for the two codes. A separate branch would have to repeat the construction of DeletedFenteNia with exactly the same arguments, and the two copies could drift apart. Nothing in that construction reads the response: every value comes from the deleting state, so it works just as well when the response is an error. The decision itself goes into a small private method, isTicketGone, which keeps the condition in invoke short and gives the reason for the two codes one place to live.

The other option is to leave the condition for Error in front and exclude 404 and 410 there. That would send them on to the code for DeleteCollectionNotAllowed, which is the wrong answer too, unless a third branch followed. Testing for a gone ticket first avoids this, and the 409 comparison can stay exactly as it is, since neither 404 nor 410 ever gets that far any more.

There is one risk to accept. A 404 can also come from a wrongly routed request, in which case the listing would report a deletion that did not happen. I think this is the lesser harm: such a fault would be a general configuration problem, and the ticket would probably show up again the next time the listing is fetched. A 410 has no such ambiguity. I keep the set to these two codes, because a 400 or 403, for instance, says nothing about the ticket being absent and must remain an error.

The method takes the response as a plain Object, since it relies only on instanceof checks and the same cast to ResourceError that the 409 test uses. A response of some other type gives false and goes on to Error as before. The constructor and the signature of invoke keep their shape, so DeletingFenteNiaStateConfig, which creates the handler with its builder and machine and registers it for DeleteFenteNiaResponse, needs no change. Several comments do need one: the header, the remark above the first test, the one about keeping the ticket ID on success, and the one listing what reaches Error would all be false or incomplete otherwise.

A test should feed the handler a DeleteFenteNiaResponse holding a ResourceError with 404 and another with 410, and expect DeletedFenteNia with the ticket ID and status of the deleting state and nothing to continue to. Next to those, it should pin down that 409 still gives DeleteCollectionNotAllowed, that 500 still gives Error, and that a ResourceSuccess still gives DeletedFenteNia. The 409 case matters most, because it is the one code that has its own meaning among the refusals and must not slip into the widened check.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the server's answer to a delete request while the listing is in DeletingFenteNia,
- * choosing the next state by the kind of response. ResourceSuccess leads to DeletedFenteNia. A
+ * choosing the next state by the kind of response. ResourceSuccess leads to DeletedFenteNia, and
+ * so does a ResourceError with code 404 or 410, because the ticket is then already gone. A
  * ResourceError with code 409 leads to DeleteCollectionNotAllowed. Any other response leads to
  * Error. The two failure results also hand StateBuilder.c a FenteNiaActive built from the deleting
  * state, wrapped by ContinueToStateFactory.create together with the owning machine.
@@ -34,29 +35,47 @@
         this.this$0 = fenteNiaListingFsm;
     }
 
+    /**
+     * Tells whether the response means that the ticket no longer exists on the server, either
+     * because this request deleted it or because it was gone before the request arrived.
+     */
+    private static boolean isTicketGone(Object response) {
+        if (response instanceof ResourceSuccess) {
+            return true;
+        }
+        if (!(response instanceof ResourceError)) {
+            return false;
+        }
+        // 404 (not found) and 410 (gone) are what a repeated delete can get when the answer to
+        // the first one was lost. The ticket is absent, which is all the operator asked for.
+        ResourceError error = (ResourceError) response;
+        return error.getCode() == 404 || error.getCode() == 410;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         FenteNiaListingState.DeletingFenteNia $this$on = (FenteNiaListingState.DeletingFenteNia) o;
         FenteNiaListingEvent.DeleteFenteNiaResponse it = (FenteNiaListingEvent.DeleteFenteNiaResponse) o1;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // ResourceSuccess is tested first, so a successful response never reaches the 409 test
-        // below.
-        if (it.getResponse() instanceof ResourceSuccess) {
+        // A ticket that is gone is tested first, so neither a successful response nor a 404 or
+        // 410 error reaches the 409 test below.
+        if (isTicketGone(it.getResponse())) {
             Timber.Tree logger = Timber.tag("operator_rent_collect");
             $this$on.getTicketId();
             logger.getClass();
             Timber.d((String) null, new Object[0]);
             this.$builder.getClass();
-            // On success the ticket ID is kept in DeletedFenteNia, and there is no second
-            // argument here.
+            // The ticket ID is kept in DeletedFenteNia, whether this request deleted the ticket
+            // or it was already gone. There is no state to continue to, so the last argument is
+            // null.
             return StateBuilder.c($this$on, new FenteNiaListingState.DeletedFenteNia($this$on.getStatus(), $this$on.getTicketId(), $this$on.getCoachMarkData(), $this$on.getByPassCoachMarkCount()), null);
         }
         // 409 means the collection may not be deleted
         if (!(it.getResponse() instanceof ResourceError) || ((ResourceError) it.getResponse()).getCode() != 409) {
             // Reached for any response that is neither ResourceSuccess nor a ResourceError with
-            // code 409. For example, a ResourceError with code 500, or a response of some other
-            // type, ends up in Error.
+            // code 404, 409 or 410. For example, a ResourceError with code 500, or a response of
+            // some other type, ends up in Error.
             Timber.Tree logger = Timber.tag("operator_rent_collect");
             $this$on.getTicketId();
             logger.getClass();
